The asset breakdown screen closes with an exception as soon as any of the five component amounts in the "account" extra is missing or not a plain number. The bar parses each amount as a float with no fallback. A single bad figure therefore takes down the whole screen, even though the text views above it can still show everything. The bar should treat an amount it cannot draw as an empty segment and keep the others. That covers a missing, blank, non-numeric, NaN, infinite or negative amount. The screen should then open normally with the remaining figures.

When the extra is present, `showAccount` first fills the six text views through `FormatUtils.formatAmount`. It then builds the bar. It sets rounding, adds five `QianYiProgressBar.ProgressBean` segments and calls `setProgress()` once. Each segment's value comes straight from `Float.parseFloat` on the matching string field of `AccountIndexBean`: balance, hqb, ddb, financing and experience. The inline comment already admits the weakness. A non-numeric value makes parseFloat throw NumberFormatException, and a null makes it throw NullPointerException. Nothing catches either one. `showAccount` runs from `onCreate`, so the exception escapes activity creation and the screen never appears.

That failure is out of proportion to its cause. The bar is a visual summary of shares. If one component cannot be read, the right outcome is an empty slice for it, not a lost screen. Parsing also accepts values the bar cannot sensibly draw. `Float.parseFloat("NaN")` and `Float.parseFloat("Infinity")` succeed, and a negative amount parses fine. Each of these would reach the bar as a segment width, and the bar probably sums the segments to get proportions. One NaN would poison that sum, and a negative one would shrink the others. So the parsing step should only hand the bar finite, non-negative numbers.

I want one place that decides what a usable bar amount is. A private static `parseBarAmount(String)` returns zero for null. Inside a try it returns zero for anything `Float.parseFloat` rejects, which includes the empty string. Whitespace around a number is already trimmed by parseFloat, so no extra trimming is needed. After parsing, it returns zero for NaN, infinity and values below zero, and returns the value otherwise. I could wrap each of the five existing calls in its own try/catch instead. That repeats the same rule five times and leaves NaN and negatives unhandled unless I repeat those checks too.

The five near-identical `addProgressBean` lines are the other awkward part. Each differs only in a colour literal and a field. I pull the colours into a `SEGMENT_COLORS` array, commented with the component each one belongs to. A small `barAmounts` helper returns the five amounts in the same order. The bar is then built by one loop over `SEGMENT_COLORS.length` that calls `Color.parseColor` and `parseBarAmount` per index. The order stays balance, hqb, ddb, financing, experience, as the class comment promises. The total is still not part of the bar, and `setProgress()` is still called once after all five segments. Keeping the colour strings as the same hex literals means `Color.parseColor` sees exactly what it sees today.

Two examples. First, balance is "1200.50", hqb is "abc" and the rest are "0.00". Today the hqb parse throws NumberFormatException and the activity fails in `onCreate`. Afterwards the bar gets 1200.5, 0, 0, 0, 0, and the text views show whatever `formatAmount` makes of each string. Second, ddb is null and experience is "-5". Today the null throws NullPointerException before experience is even reached. Afterwards ddb and experience both become zero-width segments, and balance, hqb and financing keep their parsed values. With all five fields well-formed and non-negative, the values passed to the bar are exactly what `Float.parseFloat` returns now, so existing screens look the same.

Some things stay as they are. The text views still go through `FormatUtils.formatAmount` with the raw strings. The experience hint still keys off the formatted text being "0.00". When the extra is absent, nothing is touched and the views keep their layout defaults. `formatAmount` probably copes with odd input, since it takes an `Object`, but that still has to be checked. If it also throws on bad strings, the crash would simply move up a few lines. That belongs in a separate change to the formatter, not here.

The one edge I accept is that "-0.0" passes the `value < 0f` check and reaches the bar as negative zero. It contributes nothing to any sum, so it draws the same as zero. Values with thousands separators, such as "1,234.56", are rejected by parseFloat and become empty segments. Before, they crashed the screen, so this is strictly better. Guessing at locale formats in this class would be overreach.

The comments need to match the new behaviour. The inline comment about NumberFormatException and NullPointerException becomes false. I replace it with one saying that missing, non-numeric, non-finite or negative amounts become empty segments. The class header gets a sentence saying a bad figure is drawn as an empty segment instead of failing the screen. The comment about `setProgress()` being called once after all five segments stays true. No public name changes. `AccountFragment` still starts the activity with the same extra, and the Robolectric setup path still builds it the same way.

A test should start the activity with an `AccountIndexBean` whose hqb is "abc" and whose ddb is null. It should assert that setup completes and that the balance text shows the formatted balance. A direct test of `parseBarAmount` should pin these results: null, "", "abc", "NaN", "Infinity" and "-5" each give 0, and "1200.50" gives 1200.5. A run with all valid amounts confirms the bar still receives five segments in the documented colour order.

@@ -2,7 +2,8 @@
  * Shows the user's asset breakdown from the "account" extra. It shows a total and five component
  * amounts as formatted text, plus a bar with one coloured segment per component in the order
  * balance, hqb, ddb, financing, experience. The total is shown but not added to the bar. If the
- * extra is absent, the views keep their layout defaults.
+ * extra is absent, the views keep their layout defaults. An amount that is missing or is not a
+ * usable number is drawn as an empty segment instead of failing the screen.
  */
 package com.nortetra.platform.act;
 
@@ -22,6 +23,15 @@
 
 @Mobclick(pageName = "my_wealth")
 public class QyStatusActivity extends BaseSecurityActivity {
+
+    // Bar colours, in the same order as the amounts returned by barAmounts().
+    private static final String[] SEGMENT_COLORS = {
+            "#50d2c2", // balance
+            "#4ca6f9", // hqb
+            "#ff8942", // ddb
+            "#ff6c6c", // financing
+            "#ffba14"  // experience
+    };
 
     @ViewInject(R.id.qy_status_tv_moneyId)
     private TextView totalView;
@@ -65,17 +75,44 @@
 
             //项目柱状图显示
             progressBar.setRound(true);
-            // Each amount is parsed again as a float for the bar. A value that is not numeric
-            // makes parseFloat throw NumberFormatException, and a null makes it throw
-            // NullPointerException.
-            progressBar.addProgressBean(new QianYiProgressBar.ProgressBean(Color.parseColor("#50d2c2"), Float.parseFloat(accountIndexBean.balance)));
-            progressBar.addProgressBean(new QianYiProgressBar.ProgressBean(Color.parseColor("#4ca6f9"), Float.parseFloat(accountIndexBean.hqb)));
-            progressBar.addProgressBean(new QianYiProgressBar.ProgressBean(Color.parseColor("#ff8942"), Float.parseFloat(accountIndexBean.ddb)));
-            progressBar.addProgressBean(new QianYiProgressBar.ProgressBean(Color.parseColor("#ff6c6c"), Float.parseFloat(accountIndexBean.financing)));
-            progressBar.addProgressBean(new QianYiProgressBar.ProgressBean(Color.parseColor("#ffba14"), Float.parseFloat(accountIndexBean.experience)));
+            // Each amount is parsed again for the bar. A missing, non-numeric, non-finite or
+            // negative amount becomes an empty segment, so one bad figure cannot close the screen.
+            String[] amounts = barAmounts(accountIndexBean);
+            for (int i = 0; i < SEGMENT_COLORS.length; i++) {
+                progressBar.addProgressBean(new QianYiProgressBar.ProgressBean(Color.parseColor(SEGMENT_COLORS[i]), parseBarAmount(amounts[i])));
+            }
             // Called once, after all five segments have been added.
             progressBar.setProgress();
         }
+    }
+
+    // Amounts for the bar, in the same order as SEGMENT_COLORS. The total is not part of the bar.
+    private static String[] barAmounts(AccountIndexBean accountIndexBean) {
+        return new String[]{
+                accountIndexBean.balance,
+                accountIndexBean.hqb,
+                accountIndexBean.ddb,
+                accountIndexBean.financing,
+                accountIndexBean.experience
+        };
+    }
+
+    // Parses one amount for the bar. Anything that cannot be drawn as a share (null, blank,
+    // non-numeric, NaN, infinite or negative) counts as zero.
+    private static float parseBarAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
